A conversion row whose RETRIED or STATUS column has never been written breaks the retry logic. The status checks throw a NullPointerException instead of answering. The stored retry count may also never grow, so the three-retry limit would not hold. New rows should start at a count of zero, and missing values should be handled.

When addImageConversion creates an ImageConversion row, it sets the parent id, extension, conversion time, deleted time and unique key id. It never sets RETRIED or STATUS. isImageConversionNeeded casts both values to Integer and compares them with `retry < 3` and `status == ImageProcessingConstants.FAILED`, which unboxes them. If RETRIED is null, or STATUS is null while the count is under three, the method throws a NullPointerException even though the map is not empty. isConvertedImageAvailable has the same problem with its `(Integer) convertImageInfo.get("STATUS") == ImageProcessingConstants.SUCCESS` comparison. There is a second effect. updateImageConversionStatus and updateImageConversionDetails raise the count inside the update statement as RETRIED + 1. If the column probably has no default and starts as NULL, that sum stays NULL, so the count never grows and the limit of three retries can never hold.

The root fix is to give every new row a RETRIED of 0 when it is created. The increment in SQL then has a number to work on. Rows that already exist may still hold a null, and maps can come from other places, so the readers should not trust the value either. In isImageConversionNeeded I treat a missing RETRIED as 0 retries and only compare STATUS when it is present. In isConvertedImageAvailable a missing STATUS means the image is not available. I leave STATUS unset on insert because I don't want to guess the right initial state constant.

Take a row with STATUS FAILED and RETRIED null. Today isImageConversionNeeded throws while unboxing retry. After the fix it returns true and logs a retry count of 0. With RETRIED 3 it returns false, as before. With STATUS null it returns false instead of throwing. isConvertedImageAvailable returns false for a null STATUS and true only when STATUS equals SUCCESS, the same as today for non-null values. An empty map still returns false in both methods. The log call still formats the count through String.valueOf, now from an int.

A test should create a row and check that RETRIED reads 0. It should also check that one status update with updateRetryCount set makes it 1, and that both checks accept maps without STATUS or RETRIED without throwing.

@@ -33,6 +33,8 @@
 		row.set("IMAGE_EXTENSION", extn);
 		row.set("CONVERSION_TIME", System.currentTimeMillis());
 		row.set("DELETED_TIME", new Long(-1));
+		// RETRIED starts at 0 so that the RETRIED + 1 updates have a number to add to.
+		row.set("RETRIED", new Integer(0));
 
 		// UNIQUE_KEY_ID links this row to a UniqueKeys row, whose ENCRYPTION_KEY_ID
 		// updateEncryptionKey later sets.
@@ -58,9 +60,11 @@
 	@Override
 	public boolean isImageConversionNeeded(Map imageConversionInfo) {
 		Integer status = (Integer) imageConversionInfo.get("STATUS");
-		Integer retry = (Integer) imageConversionInfo.get("RETRIED");
+		Integer retried = (Integer) imageConversionInfo.get("RETRIED");
+		// a row whose RETRIED was never written counts as not yet retried
+		int retry = retried == null ? 0 : retried.intValue();
 		// a failed conversion is retried at most 3 times
-		if (!imageConversionInfo.isEmpty() && retry < 3 && status == ImageProcessingConstants.FAILED) {
+		if (!imageConversionInfo.isEmpty() && retry < 3 && status != null && status.intValue() == ImageProcessingConstants.FAILED) {
 			logger.log(Level.INFO, "Previous IMAGECONVERSION Process was failed for this ParentImageId : {0}, Extension : {1}, Retry Count : {2}", new String[] {
 					String.valueOf(imageConversionInfo.get("PARENT_IMAGE_ID")), String.valueOf(imageConversionInfo.get("IMAGE_EXTENSION")), String.valueOf(retry) });
 			return true;
@@ -71,8 +75,11 @@
 	@Override
 	public boolean isConvertedImageAvailable(Map<String, Object> convertImageInfo) {
 		boolean isConvertedImageAvailable = false;
-		if (convertImageInfo != null && !convertImageInfo.isEmpty() && (Integer) convertImageInfo.get("STATUS") == ImageProcessingConstants.SUCCESS) {
-			isConvertedImageAvailable = true;
+		if (convertImageInfo != null && !convertImageInfo.isEmpty()) {
+			Integer status = (Integer) convertImageInfo.get("STATUS");
+			if (status != null && status.intValue() == ImageProcessingConstants.SUCCESS) {
+				isConvertedImageAvailable = true;
+			}
 		}
 		return isConvertedImageAvailable;
 	}
